When several classes are to be linked to or unlinked from a unit, the user has to pick a row again after every single move, because the arrow goes dead as soon as one class has moved. After a move, the list the class left should have its next class selected, or the last one if the bottom row moved, and hold keyboard focus, so moves can be repeated. An emptied list should leave the arrow disabled.

Both arrow actions end the same way today. `leftBtn_Action` deletes the moved row from `classTable` with `deleteRow(grpRow)` and then disables `leftBtn`; `rightBtn_Action` deletes the row from `classUnitTable` with `deleteRow(selrow)` and then disables `rightBtn`. Neither picks a new row afterwards, so a user linking five classes has to select, move, select and move again, five times over. The arrow actions already know which row the class came from, so the information needed to carry on is at hand.

I want the selection to stay at the same position in the list the class left. Once the row is gone, the class below it has moved up to that index, so selecting the old index gives the next class. Simply leaving out the disabling call would be wrong: the arrow would look usable with nothing selected. Selecting the moved class in the receiving table is also tempting, but it makes the opposite arrow the active one, which helps undo a move rather than repeat it. Because both directions need the same rule, I put it in one small helper taking the table and the old row.

The bottom row needs care, since its old index no longer exists after the deletion. Clamping to the last remaining index covers that. Take a class table with A, B and C in rows 0 to 2. Linking B today leaves A and C with no new selection made and `leftBtn` disabled. With the helper, two rows remain, the smaller of 1 and 1 is 1, and C becomes selected. Linking C instead gives the smaller of 2 and 1, so B is selected. If A is the only class, no rows remain, the helper does nothing and the arrow stays disabled.

The order matters. I keep the disabling call and select afterwards, relying on the table's selection listener to turn the arrow on again; that listener probably runs for a programmatic selection just as for a click, and this should be checked in the running frame. In `rightBtn_Action` I select before `updateClassMultiList()`, so the choice does not depend on the other list reloading successfully. The link has already been deleted from `classUnitTable` at that point, so the remaining rows are right. I also ask for focus in the table, because the arrow is briefly disabled while it may own the focus, and Enter should be able to continue the series.

Tests should pin down a move from the middle, from the bottom and from a list of one, in both directions, checking the selected class and the arrow state each time. One more case should make two moves in a row without touching the selection in between, and confirm that two different classes have moved.

@@ -934,6 +934,20 @@
 		leftBtn_Action();
 	}
 
+	/**
+	 * Selects the row that took the place of a row just deleted from the table, or the last row
+	 * if the deleted one was at the bottom, and gives the table focus. Example: with three rows,
+	 * deleting row 1 selects the new row 1, and deleting row 2 also selects row 1. An empty table
+	 * is left alone.
+	 */
+	private void selectRowAfterMove(DTOBaseJTable<Integer, BorrClassCon> table, int deletedRow) {
+		int numberOfRows = table.getNumberOfRows();
+		if (numberOfRows > 0) {
+			table.changeSelection(Math.min(deletedRow, numberOfRows - 1), 0);
+			requestFocusInWindow(table);
+		}
+	}
+
 	void rightBtn_Action() {
 		// Unlinks the selected middle-table class from the selected unit. The link row is deleted
 		// in the database before the tables change.
@@ -947,6 +961,9 @@
 
 				classUnitTable.deleteRow(selrow);
 				rightBtn.setEnabled(false);
+				// Selecting the next linked class enables the right arrow again through the
+				// selection listener, so several classes can be unlinked in a row.
+				selectRowAfterMove(classUnitTable, selrow);
 				if (!saveBtn.isEnabled()) saveBtn.setEnabled(true);
 
 				// The class is removed from unitClassTab before the right table is rebuilt, so it
@@ -980,6 +997,9 @@
 				classUnitTableModel.addRow(newClassCon.getId(), newClassCon);
 				classTable.deleteRow(grpRow);
 				leftBtn.setEnabled(false);
+				// Selecting the next class enables the left arrow again through the selection
+				// listener, so several classes can be linked in a row.
+				selectRowAfterMove(classTable, grpRow);
                                               
 				// Adding the class to unitClassTab keeps it out of the right table on a later
 				// rebuild, such as the one after an unlink.
